The LDAP SSL socket factory always enables both TLS 1.2 and TLS 1.3 on every socket, and nothing lets a deployment narrow that. A site whose directory servers all speak TLS 1.3 has no way to keep LDAP connections on TLS 1.3 alone. Code that builds its own factory cannot pick the versions either. Operators should be able to set a comma-separated subset through the `ldap.tls.protocols` system property, and callers should be able to pass one when creating a factory. Unknown or unsupported entries should be reported and ignored. With nothing configured, behaviour must stay exactly as it is today.

Right now the factory has one fixed answer to "which protocols". The constant TLS_PROTOCOLS_ENABLED holds TLSv1.2 and TLSv1.3. At the end of every createSocket overload, enableTLSOnSocket hands that exact array to setEnabledProtocols on the SSLSocket. The no-argument constructor builds the SSLContext and keeps its socket factory, but it takes no input that could influence protocol choice. As a result, every factory, whether built directly or obtained through getDefault, offers both versions.

The program reaches this class in three ways. The LDAP helper calls getDefault and also hands the class's canonical name over as a socket factory class name, so JNDI probably instantiates it through getDefault as well. The OAuth token validator builds a fresh instance with the no-argument constructor. An admin socket factory subclasses it and so relies on that no-argument constructor staying available. Whatever I add has to leave all three paths compiling and, when nothing is configured, producing identical sockets.

I want two ways in. The first is a system property for operators, because most uses go through getDefault or reflection by class name, where no caller can pass arguments. The second is a constructor taking a String array, for code that creates its own factory. The existing no-argument constructor becomes a thin delegate that reads the property and hands the result to the new constructor. The subclass and the token validator therefore pick up the setting without any change on their side. The property name is public as PROTOCOLS_PROPERTY, with the value "ldap.tls.protocols", so callers can refer to it without repeating the string.

The value the operator supplies is restricted to a subset of TLS_PROTOCOLS_ENABLED. The point of the option is narrowing the pair we already enable, for example down to TLS 1.3 only, not opening the factory to arbitrary protocol names. Filtering against the constant also means every name we eventually pass to setEnabledProtocols is one the code already passes today. So I avoid the IllegalArgumentException a typo would otherwise raise from every socket creation, long after startup.

I considered validating against the context's supported protocols instead, through getSupportedSSLParameters. That would need the SSLContext, which lives inside the constructor's try block and may not exist if initialisation fails. The subset check needs nothing but the constant and can run before the try. That lets me make the new field m_protocols final and assign it unconditionally. Even if the SSLContext setup throws and m_factory stays null, m_protocols is always a usable array.

Parsing is split into two static helpers. readConfiguredProtocols returns TLS_PROTOCOLS_ENABLED when the property is unset or blank after trimming, and otherwise splits the raw value on commas. selectProtocols does the real work. A null request yields a copy of the defaults. Each entry is trimmed, and empty entries and duplicates are skipped. Entries present in the allowed list are kept in the caller's order, and anything else is logged with a warning and dropped. If nothing survives, it warns once more and falls back to the full default list. Falling back is better than refusing to build the factory. The constructor already prefers logging to throwing, and a factory with an empty protocol list would fail every handshake anyway.

Some concrete cases show the behaviour. With no property set, the default constructor passes the constant itself. selectProtocols keeps TLSv1.2 and then TLSv1.3, and every socket gets exactly {"TLSv1.2", "TLSv1.3"}, which is what it gets today. With the property set to " TLSv1.3 , TLSv1.3,", the split gives " TLSv1.3 ", " TLSv1.3" and nothing usable after the last comma. After trimming, the first becomes TLSv1.3, the second is a duplicate and is skipped, and the result is {"TLSv1.3"}. Today the same setting would simply have no effect.

With the property set to "TLSv1.1", the entry is not in the allowed list, so it is ignored with a warning. The fallback warning follows, and the sockets still get the full default pair. With "tlsv1.3", the lookup is a plain contains on the list, so it is case-sensitive. The entry is reported as unsupported and the defaults apply. I think that is acceptable because the JSSE protocol names are case-sensitive too, and the warning names the offending value.

enableTLSOnSocket keeps its shape. It still passes null and non-SSL sockets through untouched and still sets protocols before any handshake. The only difference is that it reads m_protocols instead of the constant. The comment on TLS_PROTOCOLS_ENABLED, which currently says it is set on each returned socket, stops being true once a narrower choice is possible. I reword it to describe the constant as the default and upper bound. The file header likewise says protocols are limited to TLS 1.2 and 1.3, and I extend it to mention the constructor argument and the property.

The header also gains a note that getDefault shares one instance, so the property is read only when that instance is built. Changing the property later in the life of the JVM does not affect the shared factory. Instances created afterwards with the no-argument constructor do see the new value. I do not want getDefault re-reading the property on every call, since its whole purpose is a single shared instance.

I also add getEnabledProtocols, returning a clone of m_protocols. A test or diagnostic needs some way to see what a factory will enable without opening a connection, and the clone keeps callers from mutating the array the factory uses. selectProtocols likewise returns a clone of the constant in its fallback paths, so the static array never escapes to be changed through the getter. The new imports are ArrayList, Arrays and List, all from java.util. The warnings go through the existing slf4j logger in the same "::CustomLdapSslSocketFactory( ... )" style as the constructor's error.

A test should cover several things. The no-argument constructor, with the property cleared, reports {"TLSv1.2", "TLSv1.3"}. A property of "TLSv1.3" yields {"TLSv1.3"}, both from the getter and on an unconnected socket from createSocket(), checked with getEnabledProtocols on the SSLSocket. Whitespace, duplicates and empty entries are tolerated. An unknown name and an empty array passed to the new constructor both fall back to the full pair. A null array does the same without a warning. Finally, the subclass still constructs through the property path.

@@ -1,8 +1,10 @@
 /*
  * Creates SSL sockets whose trust decisions come from CustomSslTrustManager and whose protocols
- * are limited to TLS 1.2 and 1.3. The constructor builds one SSLContext and keeps its factory in
- * m_factory. Every createSocket overload delegates to that factory, then passes the result through
- * enableTLSOnSocket. getDefault shares a single instance.
+ * are limited to TLS 1.2 and 1.3, or to a narrower choice among them given to the constructor or
+ * through the ldap.tls.protocols system property. The constructor builds one SSLContext and keeps
+ * its factory in m_factory. Every createSocket overload delegates to that factory, then passes the
+ * result through enableTLSOnSocket. getDefault shares a single instance, so the property is read
+ * once, when that instance is built.
  */
 package com.norberen.service.iprint.auth.common.ssl;
 
@@ -11,6 +13,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
@@ -31,15 +36,31 @@
 	private static final AtomicReference defaultFactory = new AtomicReference();
 	private static final String TLS_VERSION = "TLSv1.3";
 	/**
-	 * Set on each returned socket; a peer offering neither version fails the handshake.
+	 * Protocols set on each returned socket unless a narrower choice is configured; a peer offering
+	 * none of the enabled versions fails the handshake.
 	 */
 	private static final String[] TLS_PROTOCOLS_ENABLED = new String[] {"TLSv1.2", TLS_VERSION};
+	/**
+	 * System property holding a comma-separated subset of TLS_PROTOCOLS_ENABLED, for example
+	 * "TLSv1.3"; unset or blank keeps the full list.
+	 */
+	public static final String PROTOCOLS_PROPERTY = "ldap.tls.protocols";
 
 	private SSLSocketFactory m_factory;
+	private final String[] m_protocols;
 
 	//CHECKSTYLE OFF: LineLength
 	public CustomLdapSslSocketFactory() {
+		this(readConfiguredProtocols());
+	}
+
+	/**
+	 * Builds a factory that enables only the given protocols on its sockets. Entries outside
+	 * TLS_PROTOCOLS_ENABLED are ignored; if none remain, or protocols is null, the full list is used.
+	 */
+	public CustomLdapSslSocketFactory(String[] protocols) {
 		super();
+		m_protocols = selectProtocols(protocols);
 		try {
 			SSLContext sslcontext = null;
 			if(null == sslcontext) {
@@ -61,6 +82,13 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory enables on each socket it creates.
+	 */
+	public String[] getEnabledProtocols() {
+		return m_protocols.clone();
 	}
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
@@ -107,8 +135,41 @@
 		// Non-SSL sockets and null pass through unchanged. Protocols set here, before any
 		// handshake, bound what gets negotiated.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS_ENABLED);
+			((SSLSocket)socket).setEnabledProtocols(m_protocols);
 		}
 		return socket;
 	}
+
+	private static String[] readConfiguredProtocols() {
+		String value = System.getProperty(PROTOCOLS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return TLS_PROTOCOLS_ENABLED;
+		}
+		return value.split(",");
+	}
+
+	private static String[] selectProtocols(String[] requested) {
+		if (requested == null) {
+			return TLS_PROTOCOLS_ENABLED.clone();
+		}
+		List<String> allowed = Arrays.asList(TLS_PROTOCOLS_ENABLED);
+		List<String> selected = new ArrayList<String>();
+		for (String entry : requested) {
+			String protocol = entry == null ? "" : entry.trim();
+			if (protocol.isEmpty() || selected.contains(protocol)) {
+				continue;
+			}
+			if (allowed.contains(protocol)) {
+				selected.add(protocol);
+			} else {
+				logger.warn("::CustomLdapSslSocketFactory( Ignoring unsupported TLS protocol {} )", protocol);
+			}
+		}
+		if (selected.isEmpty()) {
+			logger.warn("::CustomLdapSslSocketFactory( No usable TLS protocol requested, enabling {} )",
+					Arrays.toString(TLS_PROTOCOLS_ENABLED));
+			return TLS_PROTOCOLS_ENABLED.clone();
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
